Tapping "select PDF" on the PDF-to-images intro screen always asks for WRITE_EXTERNAL_STORAGE. On Android 13 and later the platform no longer grants that permission to apps built for those versions, so users there can end up stuck in the rationale and settings dialogs with no way to get past them, even though choosing a PDF does not need that permission. On those versions the screen should skip the storage request and continue as if it had been granted. Older versions should keep the current prompt, dialog titles and message exactly as they are.

Right now onSelectPdfClick does one thing whatever device it runs on. It builds a Permissions.Options with the titles "Info" and "Warning" and calls Permissions.check for a single permission, "android.permission.WRITE_EXTERNAL_STORAGE", with the rationale text "Please provide Storage Permission for accessing PDF files." It passes a fresh StoragePermissionCallback built on this activity. Everything after the request belongs to that callback, as the header comment says, so the only way the flow moves forward is for the library to report a grant.

That is the weakness. From Android 13 (API level 33) on, the platform does not grant WRITE_EXTERNAL_STORAGE to apps that target that level. This app probably does. On such a device the request is denied every time, and the user sees the library's rationale dialog and then its settings dialog. Turning the permission on in settings is not possible either. The callback's granted path is never reached, which probably means no PDF can be picked at all. The permission is not what file selection needs on those versions, so the prompt only blocks the flow.

I plan to branch on Build.VERSION.SDK_INT. Below 33 nothing changes: same options, same message, same permission, same callback. At 33 and above the activity skips Permissions.check and calls onGranted on the callback directly. StoragePermissionCallback is handed to Permissions.check, so it is probably a PermissionHandler subclass with a public onGranted, and that is the same method the library would call on a real grant. The rest of the flow stays in one place, and nothing about the next step has to be duplicated here.

I considered asking for a different permission on newer versions instead, such as the read permission or one of the media permissions. PDFs are not media, so the media permissions do not cover them, and the read permission behaves like the write one on 33+. Swapping strings would just move the dead end. It would also depend on manifest entries I have not checked. Skipping the request is the honest option. Catching the denial in the callback would also be the wrong place, because the user would already have seen two pointless dialogs by then.

To keep the rule readable I give the level a named constant with a short comment, rather than using Build.VERSION_CODES.TIRAMISU. That constant only exists when compiling against SDK 33 or later, and I don't want this screen to depend on that. The permission array also becomes a constant, STORAGE_PERMISSIONS. The check goes into a small public method, needsStoragePermission, so the rule has one home and a test can read it. The callback is created once at the top of onSelectPdfClick and used on either path, so it is still built exactly once per tap. The file header comment describes the select button as always asking for permission, so I update it to mention the skip on newer versions. The change also needs one new import, android.os.Build.

Here are two examples. On an API 30 device, the check is 30 < 33, which is true, so Permissions.check runs with the same titles, message and permission as today, and the outcome goes to the callback as before. On an API 34 device, the current code still requests WRITE_EXTERNAL_STORAGE and lands on a denial. With the new code, 34 < 33 is false, so no dialog appears and the callback's onGranted runs at once. At exactly 33 the check is also false, which is intended, since that is the first level where the grant stops.

Edge cases are few. A second tap on a newer device just calls onGranted again, much like a second tap today calls Permissions.check again. The back button, the toolbar setup and setupLayout are untouched. The existing Robolectric test that builds the activity and clicks selectPDFButton still compiles. Which branch it takes now depends on the SDK level Robolectric emulates. That difference is exactly what this task asks for.

A test should pin both sides of the boundary. At SDK 32, clicking select should go through the permission request, with the same message and dialog titles as now. At SDK 33 it should reach the callback's granted path without any permission dialog. needsStoragePermission can be asserted directly at 32, 33 and 34, to lock the comparison in place.

@@ -2,10 +2,12 @@
  * Serves as the entry screen of the PDF-to-images flow. Its back button calls onBackClick, which
  * goes through onBackPressed. Its select button calls onSelectPdfClick, which asks for storage
  * permission and hands the outcome to StoragePermissionCallback, so any step after the permission
- * request belongs to that callback.
+ * request belongs to that callback. On Android 13 and later the platform no longer grants the
+ * storage permission, so the request is skipped there and the callback's granted path runs at once.
  */
 package com.tortanex.pdfconverterpdfviewer.pdfImages;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     public ImageView backButton;
     public ImageView selectPDFButton;
     public Toolbar toolbar;
+
+    // First platform level (Android 13) on which WRITE_EXTERNAL_STORAGE is no longer granted to apps
+    private static final int NO_STORAGE_PERMISSION_SDK = 33;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Override
     public void onBackPressed() {
@@ -56,13 +62,24 @@
     }
 
     public void onSelectPdfClick(View view) {
+        // The callback is built on this activity so it can act on it once the request ends
+        StoragePermissionCallback callback = new StoragePermissionCallback(this);
+        if (!needsStoragePermission()) {
+            // Nothing can be granted on this platform level, so go straight to the granted path
+            callback.onGranted();
+            return;
+        }
         Permissions.Options options = new Permissions.Options();
         options.setRationaleDialogTitle("Info");
         options.setSettingsDialogTitle("Warning");
         // "Info" and "Warning" are the titles of the library's rationale and settings dialogs, and
-        // the message is the rationale text; the callback is built on this activity so it can act
-        // on it once the request ends.
-        Permissions.check(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, "Please provide Storage Permission for accessing PDF files.", options, new StoragePermissionCallback(this));
+        // the message is the rationale text.
+        Permissions.check(this, STORAGE_PERMISSIONS, "Please provide Storage Permission for accessing PDF files.", options, callback);
+    }
+
+    // Whether the storage permission still has to be requested before a PDF can be picked
+    public boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < NO_STORAGE_PERMISSION_SDK;
     }
 
     public void onBackClick(View view) {
